In the referral promo section, the user's real promo code is shown in large type, but tapping it does nothing. The only way to share it is the separate share button under the scrolling area. People naturally tap the code itself, and nothing on screen suggests any interaction. When a real code exists, tapping it should trigger the same share action as the button, and a short hint under the code should say so. The placeholder shown when no code exists must stay inert and get no hint. Everything else should look and behave as today.

Today PromoCodeSection reads `promoData.code` into `str3` and falls back to a fixed placeholder when there is no promo or no code. It then repeats the null test to choose a colour: `onBackground` for a real code, `promoColor` for the placeholder. Each branch has its own replace group. The code is drawn with `TextKt.Text$1`, using a modifier that only pads it 8 from the top, so it has no click behaviour. The share action `function02` is reachable only through `ThumbnailKt.textButton`, which is composed after the scrolling column closes and only when `promoData != null`.

So the biggest and most prominent element on the screen, the code, is not interactive. The share action sits at the bottom, away from it. The section already receives exactly the callback needed. `function02` is the share action, and the file already shows how to make a modifier clickable: `SurfaceScrollerKt.clickableSemantics$default(modifierCompanion, false, null, function0, 15)` in InviteFriendButton. I can reuse that call, passing `function02`, without touching any signature. That matters because the restart lambda `ComposeRetainedLambda(i, 22, userData, function0, function02)` re-invokes the section with the same five arguments. Adding a new callback parameter would force that lambda and every caller to change, and the existing share callback already does what a tap on the code should do.

I tie the new behaviour to the same condition that picks the colour: whether `promoData.code` is non-null. I hoist that test into a local `hasRealCode` so the colour, the modifier, the change flags and the hint all agree. Inside the `hasRealCode` branch I keep the existing replace group keyed 732546188 and the colour read exactly as they are. I also build the code's modifier as the clickable semantics on `modifierCompanion`, padded with the same `paddingValues(..., 0.0f, 8.0f, 0.0f, 0.0f, 13)` as before. The else branch keeps group 732620309 and `promoColor`, and uses the original non-clickable padded modifier. Because the clickable call takes no composer, it needs no group of its own. Choosing between two plain modifiers in ordinary branches does not change the group structure the composer sees.

One detail comes with this: the change flags passed to the code's `Text$1`. Today the first flags argument is 1597488. Compared with 1597440, the extra 48 sets both bits of the slot at bits 4-6, which is the modifier's slot under the same three-bit convention this file documents. Setting both bits probably tells the callee that the modifier never changes. That stays true for the placeholder branch, so it keeps 1597488. The clickable modifier, however, captures `function02`, and `function02` can differ between compositions. Declaring it unchanging could let the text skip and keep a stale click handler. So the real-code branch passes 1597440 and leaves that slot undeclared, which lets the callee compare the modifier itself. The third flags value, 260008, stays the same in both branches because a modifier is passed explicitly either way.

The hint is a second small text composed right after the code and before the subtitle. It also appears only when `hasRealCode` holds. Since it is conditional and composable, it follows the file's own pattern. One branch opens a replace group, composes the text and closes it. The other branch opens a differently keyed replace group and closes it immediately. Without that, a code that appears or disappears between compositions would shift the slot table under the subtitle. I give the two branches fresh keys that do not collide with the ones already in the file.

For the hint's look I copy the label call in InviteFriendButton: a constant string, a padded modifier built from `modifierCompanion`, `sp(13)` with `sp(18)` line height like the subtitle, and flags 24630, 48, 260072. Those flags are what the file already uses for a literal string with an explicit modifier and no font weight. I pad it 4 from the top using the same mask-13 form the other texts use. For colour I use `promoColor`, the subdued tone the file already defines, so the hint reads as secondary to the code above it. That makes the constant's doc comment incomplete, so I extend it to say the colour also serves the tap hint.

I keep the hint text as a private constant next to `promoColor`, written with the same escape style the file uses for its other user-facing strings. It is private because nothing outside the section needs it, and making it public would add API nobody asked for.

Alternatives the code itself suggests are worse. I could wrap the whole scrolling column in a clickable modifier. That would make the heading and description trigger sharing too, and it could interfere with the vertical scroll. I could also move the share button up next to the code, but the button's placement outside the weighted scroll area is deliberate: it stays pinned at the bottom. Making just the code tappable is the narrowest change that puts the action where the user already looks. The button stays exactly as it is.

On edge cases, when `userData.promo` is null, `hasRealCode` is false. The placeholder shows in `promoColor` with no click and no hint, and no button is composed, which is exactly today's output. When promo is present but `code` is null, the placeholder is again inert and unhinted, and the share button still appears. The comment over the button claims it still appears in that case, which remains true. I add that the button is then the only route to `function02`. When a real code exists, both the code and the button run `function02`, so the same action has two entry points, which is intended.

The skip logic needs no change. The body already read `function02` before, through the button, so its three-bit slot in `i2` is already part of the `(i2 & 147) != 146` test. A new `function02` instance therefore already forces the body to run, and the new modifier is rebuilt with it. The restart lambda already captures `function02`, so a recomposition of this section alone also sees the current callback.

For a concrete case, take a promo with amount 300 and code "AB12CD". Under the present lines the code renders in `onBackground` at 48 sp, a tap on it does nothing, and the subtitle follows directly. Under the new lines it renders the same way, a tap calls `function02` once, and a 13 sp hint in `promoColor` sits between it and the subtitle. With the same promo and a null code, both versions render the placeholder in `promoColor` with no tap action and no hint, and both show the share button.

A test should pin down four things. A click on the code node invokes the share callback exactly once when a code exists. The placeholder node has no click action. The hint text is present only when a code exists and absent both with a null code and with no promo. Swapping in a new share lambda between compositions makes a subsequent tap on the code call the new lambda rather than the old one, which is what the flag change guards.

The header comment describes the column's children as four text blocks. With the hint that becomes wrong whenever a code exists, so I rewrite that sentence to list the conditional hint and to mention that a real code is itself tappable. The comment above the colour choice also gains a sentence about the modifier. After that, every comment touching this area matches what the code does.

@@ -1,8 +1,10 @@
 /*
  * Jetpack Compose UI for a promo section. PromoCodeSection builds a column: InviteFriendButton
- * first, then a weighted scrolling column holding four text blocks (a fixed heading, a
- * description, the code and a subtitle), then a text button wired to function02, but only when
- * promo data exists. Texts come from userData.promo when it is present, otherwise from fixed
+ * first, then a weighted scrolling column holding the text blocks (a fixed heading, a
+ * description, the code, a tap hint shown only under a real code, and a subtitle), then a text
+ * button wired to function02, but only when promo data exists. A real code is itself tappable and
+ * runs function02 as well, so sharing works straight from the code; the placeholder is inert.
+ * Texts come from userData.promo when it is present, otherwise from fixed
  * fallbacks built around an amount. Both composables track parameter changes in bit flags, skip
  * their bodies when nothing changed, and register a lambda that lets the composer re-run them with
  * the same arguments.
@@ -16,9 +18,15 @@
 
 public abstract class ReferralPromoKt {
     /**
-     * Colour for the code text when no real code is available.
+     * Colour for the code text when no real code is available, and for the tap hint shown under a
+     * real code.
      */
     public static final long promoColor = StreamUtils.toColor(4288651167L);
+
+    /**
+     * Hint shown under a real code to tell the user that tapping the code shares it.
+     */
+    private static final String codeTapHint = "\u041d\u0430\u0436\u043c\u0438\u0442\u0435 \u043d\u0430 \u043a\u043e\u0434, \u0447\u0442\u043e\u0431\u044b \u043f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f";
 
     public static final void PromoCodeSection(final LoadingState userData, final Function0 function0, final Function0 function02, Composer composer, final int i) {
         int i2;
@@ -115,17 +123,38 @@
             }
             // The null test repeats here so a real code is drawn in onBackground and the
             // placeholder in promoColor. Each branch opens its own replace group so the composer
-            // can tell which branch ran last time.
-            if ((promoData != null ? promoData.code : null) != null) {
+            // can tell which branch ran last time. A real code also gets a clickable modifier that
+            // runs function02, the same share action as the button below; the placeholder keeps a
+            // plain padded modifier and does nothing when tapped.
+            boolean hasRealCode = (promoData != null ? promoData.code : null) != null;
+            Modifier codeModifier;
+            int codeFlags;
+            if (hasRealCode) {
                 composerImpl.startReplaceGroup(732546188);
                 j = ((ColorScheme) composerImpl.consume(CompositionLocalsKt.LocalColorScheme)).onBackground;
                 composerImpl.end(false);
+                codeModifier = CloseableUtils.paddingValues(SurfaceScrollerKt.clickableSemantics$default(modifierCompanion, false, null, function02, 15), 0.0f, 8.0f, 0.0f, 0.0f, 13);
+                // The modifier captures function02, which can change between compositions, so it
+                // is not declared unchanging and Text compares it itself.
+                codeFlags = 1597440;
             } else {
                 composerImpl.startReplaceGroup(732620309);
                 composerImpl.end(false);
                 j = promoColor;
-            }
-            TextKt.Text$1(str3, CloseableUtils.paddingValues(modifierCompanion, 0.0f, 8.0f, 0.0f, 0.0f, 13), j, MathUtils.sp(48), FontWeightValue.regular, 0L, null, null, MathUtils.sp(56), 0, false, 0, 0, null, null, composerImpl, 1597488, 48, 260008);
+                codeModifier = CloseableUtils.paddingValues(modifierCompanion, 0.0f, 8.0f, 0.0f, 0.0f, 13);
+                codeFlags = 1597488;
+            }
+            TextKt.Text$1(str3, codeModifier, j, MathUtils.sp(48), FontWeightValue.regular, 0L, null, null, MathUtils.sp(56), 0, false, 0, 0, null, null, composerImpl, codeFlags, 48, 260008);
+            // The tap hint sits right under a real code only. Both branches open their own
+            // replace group so the subtitle keeps its place when a code appears or disappears.
+            if (hasRealCode) {
+                composerImpl.startReplaceGroup(732871546);
+                TextKt.Text$1(codeTapHint, CloseableUtils.paddingValues(modifierCompanion, 0.0f, 4.0f, 0.0f, 0.0f, 13), promoColor, MathUtils.sp(13), null, 0L, null, null, MathUtils.sp(18), 0, false, 0, 0, null, null, composerImpl, 24630, 48, 260072);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(732903117);
+                composerImpl.end(false);
+            }
             String str5;
             if (promoData == null || (str5 = promoData.subtitle) == null) {
                 str5 = HashAndStringUtils.joinNumber(intValue, "\u0421\u043a\u0438\u0434\u043a\u0430 ", " \u20bd \u043d\u0430 \u043f\u0435\u0440\u0432\u044b\u0439 \u0437\u0430\u043a\u0430\u0437 \u043f\u0440\u0438\u0433\u043b\u0430\u0448\u0451\u043d\u043d\u043e\u043c\u0443");
@@ -134,7 +163,8 @@
             // Closes the scrolling column node; the end call below closes the outer column.
             composerImpl.end(true);
             // The button depends only on promo being present, so it still appears when promo.code
-            // is null.
+            // is null; in that case it is the only way to reach function02, since the placeholder
+            // code is not tappable.
             if (promoData != null) {
                 composerImpl.startReplaceGroup(1385060187);
                 // Forwards function02's change bits from i3 together with fixed flags for the
